The shared entity map registry is not safe when maps are installed and messages converted from several threads. Two installs that run together for the same new entity type can leave only one of the two message formats registered, although both calls return normally. Later conversions for the lost format then fail with GFIMapNotFoundException. A conversion running during an install can also miss a map that is already there. Every install that returns must stay registered, and a conversion must find any map installed before it. Results, exceptions and message texts for single-threaded callers must stay the same.

The registry has two levels: entityMap takes an entity type to a GFITICEntityMap, and messageMaps inside that object takes a message type to the installed map. Installing does a get on the first level, creates and puts a new GFITICEntityMap when the get returns null, and then puts the map on the second level. Nothing orders those steps between threads, although the file's own header comment says that the one static HashMap is shared by every caller. All of these methods are public and static, so nothing stops two threads from being in them at once.

The worst consequence is a lost install. The get, the null check and the put are separate steps, so two threads can both see that an entity type is absent. Each then builds its own GFITICEntityMap, and the second put replaces the first. Whatever the first thread stores in its own object afterwards is unreachable, because no key leads to that object any more. The call still returns normally and still logs that the map was installed, so the failure only surfaces later, in a conversion.

Take entity type 7, with one thread installing a map for "RV" and another installing a map for "RV69". Under the present lines both gets return null, the first thread puts its object, the second puts its own over it, and then each thread files its map in the object it created. The registry now holds only "RV69" for type 7. Converting an entity of type 7 to "RV" throws GFIMapNotFoundException with the text "entity map not found for mess type = RV", even though the install for "RV" went through. With the new lines one thread finishes the whole sequence first, the other finds the existing object, and both formats sit in it.

The second weakness is on the reading side. Both conversion directions call get on plain maps while an install may be changing them. entityMap is created with an initial capacity of 1, so it has to resize as entity types are added, and HashMap gives no promise to a reader during a resize. A lookup can come back null for a key that has been there all along, and the caller gets the same exception as if the map had never been installed. Without any synchronization there is also no guarantee that a reader sees a finished install from another thread promptly, or sees the installed object fully set up.

I want one lock for both levels, and the registry map itself is the natural monitor. It is private, so no outside code can hold it and block us. I make the field final, because a lock object that could be reassigned would be no lock at all. The three operations on the registry become small private helpers: one that registers a map in a single step, one that finds the entry for an entity type, and one that finds a message map within that entry.

A concurrent map in place of the HashMap looks shorter but does not fit. It would make single calls safe, while the get followed by a put would still need its own atomic step, and messageMaps belongs to GFITICEntityMap, so its type is not decided here. ConcurrentHashMap also rejects null keys. Today a null target message type simply finds nothing in an ordinary HashMap and ends in GFIMapNotFoundException, and I do not want that to turn into a NullPointerException. Wrapping the map with Collections.synchronizedMap has the same gap between the get and the put.

Marking the public methods synchronized would close the race too, but it would hold the lock during the conversion itself and during the reflective calls that ask a new map for its types. That would make all conversions queue behind each other and would run code from the map classes under our lock. With the helpers, the lock covers only the map operations and the creation of an empty GFITICEntityMap. The reflective calls happen before it is taken, and the info log line comes after it is released.

The conversions take the lock twice, once per level, and I have checked that this is sound. An entry in entityMap is never removed or replaced once the registering step is atomic, so the object found by the first lookup is still the live one at the second. Keeping the two lookups apart also preserves the present order: the missing entity type is reported before the message is asked for its message type.

I keep the exception texts where they are. The two directions word them differently, with "Map not found for entity type " in one and "map not found for entity type = " in the other, and a caller or a log filter may rest on either. So the finders return null and each conversion method goes on throwing its own message.

Installing a second class for the same pair still replaces the first, as the Javadoc says. When two threads do that at once, the later one wins, which is now a clear rule. convertMessageToMessage looks up each direction separately, so a replacement between the two halves can still show up in the second half. That is acceptable, since each half works with a map that was properly installed.

The price net installer registers a long run of maps one after the other, among them GFITICPositionRvMap and GFITICPositionRv69Map, which probably share an entity type. Such a run behaves as it does now, with one uncontended lock per install. It still has to be checked whether any other class reaches into messageMaps directly, because such access would bypass the lock.

A test should start two threads on a common latch, install two formats for one entity type that is not yet registered, and then convert through both. Since the race depends on timing, it needs many rounds with fresh entity types to mean much. Next to it, plain single-threaded cases should pin the exception texts for an unknown entity type and an unknown message type in both directions, and the replacement of an already installed pair.

@@ -3,7 +3,10 @@
  * and converts between messages and entities through it. installEntityMessageMap registers maps by
  * class name. The convert methods look up the pair for the given message or entity and delegate to
  * that map, and convertMessageToMessage chains both directions to translate one format into
- * another. The registry is one static HashMap shared by every caller.
+ * another. The registry is one static HashMap shared by every caller, so every read and write of
+ * it, at both levels, goes through the private helpers at the end of the class, which hold its
+ * lock. Maps may therefore be installed while other threads convert. The lock is not held while a
+ * map does its conversion.
  */
 package zallarex.entities;
 
@@ -38,6 +41,10 @@
      * for its entity type and message type. A new entity type gets its own GFITICEntityMap, and
      * installing a second class for the same pair replaces the first. The class must be a
      * GFIEntityMessageMap, and getEntityType must return an int.
+     *
+     * Safe to call from several threads: once this method returns, the map is found by every later
+     * conversion, whatever else was being installed at the same time. When two threads install the
+     * same pair, the later registration wins.
      */
     public static void installEntityMessageMap(String className)
         throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
@@ -48,13 +55,7 @@
         Method m2 = _class.getMethod("getMessageType", null);
         int entityType = ((Integer)m1.invoke(map, null)).intValue();
         String messageType = (String)m2.invoke(map, null);
-        GFITICEntityMap obj = (GFITICEntityMap)entityMap.get(new Integer(entityType));
-        if (obj == null) {
-            obj = new GFITICEntityMap();
-            entityMap.put(new Integer(entityType), obj);
-        }
-
-        obj.messageMaps.put(messageType, map);
+        registerMap(new Integer(entityType), messageType, map);
         // Logged at INFO, so the fallback WARN setup above does not print it.
         cat.info("Installed " + className + " for Entity Type " + entityType + " and message format of type " + messageType);
     }
@@ -67,13 +68,13 @@
         throws GFIMapNotFoundException, GFIMajMinVerException, GFIIllegalArgumentException
     {
         Integer entityType = new Integer(message.getEntityType());
-        GFITICEntityMap obj = (GFITICEntityMap)entityMap.get(entityType);
+        GFITICEntityMap obj = findEntityMap(entityType);
         if (obj == null) {
             throw new GFIMapNotFoundException("Map not found for entity type " + entityType.intValue());
         }
 
         String messageType = message.getMessageType();
-        GFIEntityMessageMap map = (GFIEntityMessageMap)obj.messageMaps.get(messageType);
+        GFIEntityMessageMap map = findMessageMap(obj, messageType);
         if (map == null) {
             throw new GFIMapNotFoundException("Map not found for mess type = " + messageType);
         }
@@ -105,12 +106,12 @@
         throws GFIMapNotFoundException, GFIIllegalArgumentException
     {
         Integer entityType = new Integer(entity.getEntityType());
-        GFITICEntityMap obj = (GFITICEntityMap)entityMap.get(entityType);
+        GFITICEntityMap obj = findEntityMap(entityType);
         if (obj == null) {
             throw new GFIMapNotFoundException("map not found for entity type = " + entityType.intValue());
         }
 
-        GFIEntityMessageMap map = (GFIEntityMessageMap)obj.messageMaps.get(targetMessageType);
+        GFIEntityMessageMap map = findMessageMap(obj, targetMessageType);
         if (map == null) {
             throw new GFIMapNotFoundException("entity map not found for mess type = " + targetMessageType);
         }
@@ -130,7 +131,47 @@
     }
 
     /**
-     * Maps each entity type, as an Integer, to its GFITICEntityMap.
+     * Files the map under its entity type and message type in one step, and creates the entry for
+     * the entity type when there is none yet. The lock covers both levels, so two installs for the
+     * same new entity type end up in the same GFITICEntityMap.
      */
-    private static Map entityMap = new HashMap(1);
+    private static void registerMap(Integer entityType, String messageType, GFIEntityMessageMap map)
+    {
+        synchronized (entityMap) {
+            GFITICEntityMap obj = (GFITICEntityMap)entityMap.get(entityType);
+            if (obj == null) {
+                obj = new GFITICEntityMap();
+                entityMap.put(entityType, obj);
+            }
+            obj.messageMaps.put(messageType, map);
+        }
+    }
+
+    /**
+     * Returns the entry for an entity type, or null when no map was installed for it. An entry is
+     * never removed or replaced, so the result is still the live one after the lock is released.
+     */
+    private static GFITICEntityMap findEntityMap(Integer entityType)
+    {
+        synchronized (entityMap) {
+            return (GFITICEntityMap)entityMap.get(entityType);
+        }
+    }
+
+    /**
+     * Returns the map installed for a message type within the given entry, or null when there is
+     * none. The entry's messageMaps is guarded by the registry lock as well.
+     */
+    private static GFIEntityMessageMap findMessageMap(GFITICEntityMap obj, String messageType)
+    {
+        synchronized (entityMap) {
+            return (GFIEntityMessageMap)obj.messageMaps.get(messageType);
+        }
+    }
+
+    /**
+     * Maps each entity type, as an Integer, to its GFITICEntityMap. Also serves as the lock for
+     * itself and for the messageMaps of every entry, so use it only through the helpers above.
+     */
+    private static final Map entityMap = new HashMap(1);
 }
